Every WeChat share from the app goes out with the same heading: the app name followed by 分享. Web pages that share a specific item, such as a notice or a query result, cannot give the link card a heading of their own. Sharing should accept an optional title. When no title is given, either as null or as the usual "null" marker, the current app-name heading should stay.

Today shareToWeChat builds a WXMediaMessage in one of two branches. In the text-only branch it wraps a WXTextObject and then swaps in the webpage object. In the image branch it wraps the webpage object directly. Both branches set msg.title to appConfig.getAppName()+"分享" and nothing else. The caller supplies the message, image, url and scene, but has no say over the title. So if the app name is "X", every shared card is headed "X分享", whatever the page is about.

The method already has a convention for optional values: callers pass the literal string "null" for url and image, and for url the code falls back to a configured default. The title should follow that pattern. I will add a five-argument shareToWeChat that takes a title. The existing four-argument signature stays and delegates with "null", so JsBridge's current call compiles and behaves exactly as before. Changing the four-argument signature would break that caller. Reading a title from appConfig would not help either, because the point is a per-share heading chosen by the page.

The title is resolved once, at the top of the five-argument method, into a local shareTitle. It falls back to the app name plus 分享 when the value is Java null, the "null" marker after trimming, or blank. Both branches then assign shareTitle instead of repeating the concatenation. The image branch rebuilds msg and sets the title again, so both assignments must change, or an image share would silently lose a custom title. Resolving the title before the WeChat-installed checks costs nothing and keeps the branches simple. Those checks still return early with the same alert texts. The localPic and remote-picture paths only touch mediaObject and thumbData, so the title survives them. When both message and image are "null", msg stays null and the title is never applied, as today.

Examples with an app name of "X". Calling the four-argument form with message "hello" and image "null" gives the title "X分享", now and after the change. Calling the five-argument form with title "违章查询" and a remote image URL gives a card headed "违章查询" that carries the 80x80 thumbnail. Passing "  null " or "" as the title gives "X分享". A test should pin down three things: the four-argument form still yields "X分享"; a custom title appears in both the text-only and the image branch; and null, "null" and blank all fall back.

No other part of the request changes. The transaction prefix, the scene selection and the webpage URL fallback stay as they are. The JavaScript bridge will probably need its own follow-up to pass a title through from the page. Until then, existing pages keep the current heading.

@@ -156,12 +156,24 @@
 	}
 
 	/**
+	 * Same as the five-argument form with a "null" title, so the title is the app name followed
+	 * by 分享.
+	 */
+	public void shareToWeChat( String message, String image,String url,boolean toTimeLine) {
+		shareToWeChat(message, image, url, toTimeLine, "null");
+	}
+
+	/**
 	 * @param message: 分享的文字
 	 * @param image: 分享的图片(localPic 或图片地址)
 	 * @param url: 分享的网页地址
 	 * @param toTimeLine: 分享到朋友圈(true)还是朋友(false)
-	 */
-	public void shareToWeChat( String message, String image,String url,boolean toTimeLine) {
+	 * @param title: 分享的标题(null、"null" 或空白时使用 应用名+分享)
+	 */
+	public void shareToWeChat( String message, String image,String url,boolean toTimeLine, String title) {
+		// A null, "null" or blank title falls back to the app name followed by 分享.
+		String shareTitle = (title == null || title.trim().equals("null") || title.trim().length() == 0)
+				? appConfig.getAppName()+"分享" : title;
 		// 首先判断是否有微信客户端
 		if(!wxApi.isWXAppInstalled()){
 			hostActivity.getCordovaWebView().loadUrl("javascript:try{alert('您未安装微信，请先安装微信，谢谢！')}catch(e){};");
@@ -185,15 +197,15 @@
 			WXTextObject textObj = new WXTextObject();
 			textObj.text =message;
 			msg = new WXMediaMessage(textObj);
-			msg.title = appConfig.getAppName()+"分享";
+			msg.title = shareTitle;
 			msg.mediaObject = webpageObj;
 			msg.description =message;
 		}
 		// Any image value rebuilds msg, so an image share replaces the text-only message built
-		// above.
+		// above; the same title is applied again.
 		if (!image.trim().equals("null") )  {
 			msg = new WXMediaMessage(webpageObj);
-			msg.title = appConfig.getAppName()+"分享";
+			msg.title = shareTitle;
 			msg.description =message;
 			// localPic means the file at sharePicPath. It is scaled, and its JPEG bytes and path
 			// go into an image object, with a 55x100 thumbnail in thumbData.
